The levels filter carries a full set of red, green and blue settings next to the master ones, but from outside only part of them can be set. There is no way to set the master output range. The red channel cannot be touched at all. Green and blue only accept an output maximum. Any filter chain that wants a colour cast, like a lifted black point or a gamma bend on one channel, has to live with identity tables. Callers should be able to set the master output range and every channel's full levels. Values should be clamped the same way the existing setters clamp them.

The filter keeps twenty settings: input minimum, input maximum, gamma, output minimum and output maximum, once for the master table and once each for red, green and blue. `setDefaults` puts all of them at the identity, with inputs and outputs at 0 and 255 and gamma at 1. The `apply` method builds four tables with `createLUT` and hands all of them to `Zpp.lutRGB`, so the native side is already prepared for per-channel work. The gap is entirely on the Java side. The public setters are `setInputMin`, `setInputMax`, `setGamma`, `setOutputMaxG` and `setOutputMaxB`, and nothing else.

The result is that the master output range is stuck at 0..255. The red table is always the identity. Green and blue can only have their top end pulled down. One chain sets `setOutputMaxG(226)` and `setOutputMaxB(190)` to get a warm tint. That already shows the filter is used for colour grading, and that whoever wrote the chain could only reach half of what the class models. A chain that wants a cooler look by cutting red, or a faded look by raising the black point, has no way to ask for it.

I could add one setter per missing field. That would be fifteen more tiny methods in the same shape as `setOutputMaxG`. It would also invite half-configured channels, where someone sets a gamma but forgets the matching input range. The master settings are different. They already have one-by-one setters for input and gamma, so I only complete them with `setOutputMin` and `setOutputMax`, in the same style. For the channels I would rather offer one call per channel that takes all five values: `setRedLevels`, `setGreenLevels` and `setBlueLevels`. A channel's levels are one adjustment in any levels dialog, so setting them together reads naturally at the call site.

Each new setter must behave like the existing ones. Integer values go through `clampValue`, so 300 becomes 255 and -5 becomes 0. Gamma is stored exactly as given, the same as `setGamma`. I keep that rule and do not start clamping gamma only for the channels. Otherwise master and channel gamma would behave differently for the same number, and the existing comment on `setGamma` says plainly that gamma is stored without clamping. A gamma of zero or below already gives odd tables through the master path. Handling that is a separate question and not part of this option.

`setOutputMaxG` and `setOutputMaxB` stay as they are, because a chain calls them today. They overlap with the new channel setters, since both write `mOutputMaxG` or `mOutputMaxB`. There is no hidden merge: the later call simply wins. I say this in the comments on `setGreenLevels` and `setBlueLevels`, so nobody expects the two to combine. The chain that calls `setOutputMaxG(226)` keeps its exact behaviour, because it never calls the new methods.

Take an example. A call of `setRedLevels(50, 200, 1f, 0, 300)` stores input 50..200, gamma 1 and output 0..255, with the 300 clamped. When `apply` runs, `createLUT` for red first builds the gamma curve over 0..255, which at gamma 1 is roughly the identity. It then maps input 50 and below to entry 0 and input 200 and above to entry 255. In between it scales by 255 / 150 = 1.7, so red value 125 reads `tempLUT[128]`, which is 128. Today the same picture goes through an identity red table, and red 125 stays 125. A second example is `setOutputMin(20)` on the master. Every `tempLUT` entry from index 1 upward becomes `20 + 235 * (i/255)^(1/gamma)` rounded, which lifts the shadows. Today `mOutputMin` is always 0, because nothing can change it.

There is a subtlety at the bottom of the table. `createLUT` writes `tempLUT[0] = 0` regardless of `outputMin`, and every input at or below `inputMin` takes that entry. With a raised output minimum, pure black therefore still maps to 0 while value 1 maps near 20. That is existing behaviour of `createLUT`, and these setters only make it reachable for the master and the channels. Changing the table builder would alter results for anyone whose settings currently reach `createLUT`, and that goes beyond adding the option. I leave it, but a test should record it so a later fix is a deliberate one.

The class header comment states that "the integer setters clamp their values into that range". That stays true, but it no longer describes how the settings are reached. I reword it to say that master settings are set one by one and each channel as a whole, with integers clamped and gamma stored as given. In `apply`, the note next to the four `createLUT` calls says only that all four tables go to `lutRGB` together. I extend it to say that a channel left untouched still has its identity settings, because callers may now wonder what happens to channels they do not set. Identity settings give an identity table: at gamma 1 and output 0..255, `tempLUT[i]` rounds back to `i`, and the remap has scale 1, so every index maps to itself.

Tests should pin several things. Each new setter clamps out-of-range integers to 0 and 255 and leaves gamma untouched. `setRedLevels(50, 200, 1f, 0, 255)` yields a red table where 50 and below give 0, 200 and above give 255, and 125 gives 128. Calling `setOutputMaxG(226)` after `setGreenLevels` overrides only the green output maximum. A filter whose channels are never touched produces identity channel tables, so the existing chains' output does not move.

@@ -2,8 +2,9 @@
  * Builds levels lookup tables, one master table and one each for red, green and blue, from an
  * input black point, white point, gamma and output range, then applies all four in one native pass
  * over a bitmap region. The settings live in fields that setDefaults initialises to the identity
- * (inputs and outputs 0..255, gamma 1). The integer setters clamp their values into that range.
- * Each apply call rebuilds the tables from the current fields.
+ * (inputs and outputs 0..255, gamma 1). The master settings are set one by one and each colour
+ * channel is set as a whole; every integer value is clamped into that range, while gamma is
+ * stored as given. Each apply call rebuilds the tables from the current fields.
  */
 package com.galronor.android.library.photostudio.img;
 
@@ -109,14 +110,63 @@
 		this.mGamma = gamma;
 	}
 
+	public void setOutputMin(int outputMin)
+	{
+		this.mOutputMin = clampValue(outputMin);
+	}
+
+	public void setOutputMax(int outputMax)
+	{
+		this.mOutputMax = clampValue(outputMax);
+	}
+
+	/**
+	 * Sets all five red channel levels at once. The integer values are clamped like the master
+	 * setters; gamma is stored as given.
+	 */
+	public void setRedLevels(int inputMin, int inputMax, float gamma, int outputMin, int outputMax)
+	{
+		this.mInputMinR = clampValue(inputMin);
+		this.mInputMaxR = clampValue(inputMax);
+		this.mGammaR = gamma;
+		this.mOutputMinR = clampValue(outputMin);
+		this.mOutputMaxR = clampValue(outputMax);
+	}
+
 	public void setOutputMaxG(int outputMaxG)
 	{
 		this.mOutputMaxG = clampValue(outputMaxG);
 	}
 
+	/**
+	 * Sets all five green channel levels at once, clamped like the master setters. It writes the
+	 * same output maximum as setOutputMaxG, so whichever of the two is called last wins.
+	 */
+	public void setGreenLevels(int inputMin, int inputMax, float gamma, int outputMin, int outputMax)
+	{
+		this.mInputMinG = clampValue(inputMin);
+		this.mInputMaxG = clampValue(inputMax);
+		this.mGammaG = gamma;
+		this.mOutputMinG = clampValue(outputMin);
+		this.mOutputMaxG = clampValue(outputMax);
+	}
+
 	public void setOutputMaxB(int outputMaxB)
 	{
 		this.mOutputMaxB = clampValue(outputMaxB);
+	}
+
+	/**
+	 * Sets all five blue channel levels at once, clamped like the master setters. It writes the
+	 * same output maximum as setOutputMaxB, so whichever of the two is called last wins.
+	 */
+	public void setBlueLevels(int inputMin, int inputMax, float gamma, int outputMin, int outputMax)
+	{
+		this.mInputMinB = clampValue(inputMin);
+		this.mInputMaxB = clampValue(inputMax);
+		this.mGammaB = gamma;
+		this.mOutputMinB = clampValue(outputMin);
+		this.mOutputMaxB = clampValue(outputMax);
 	}
 
 	/**
@@ -185,7 +235,8 @@
 		
 		// compute LUT
 		int[] lutM = createLUT(mInputMin, mInputMax, mGamma, mOutputMin, mOutputMax);
-		// The master table and the three channel tables are all handed to lutRGB in one call.
+		// The master table and the three channel tables are all handed to lutRGB in one call. A
+		// channel whose levels were never set keeps its defaults and so yields an identity table.
 		int[] lutR = createLUT(mInputMinR, mInputMaxR, mGammaR, mOutputMinR, mOutputMaxR);
 		int[] lutG = createLUT(mInputMinG, mInputMaxG, mGammaG, mOutputMinG, mOutputMaxG);
 		int[] lutB = createLUT(mInputMinB, mInputMaxB, mGammaB, mOutputMinB, mOutputMaxB);
